When a mini-app package fails to load, or an activity or permission result goes astray, the log gives too little to work from. The package failure message does not name the URL, a cancelled load leaves no trace, and uncaught load errors do not say which load they came from. A failed startActivityForResult is swallowed silently, and permission outcomes and skipped modal-dismissed events are never recorded. We want each of these outcomes logged with enough context to diagnose a blank or stuck page, without changing what users or calling code experience.

The weak spot is that several paths through this fragment end quietly. A user sees a blank web view, or a page that waits for a result that never comes, and the log does not say which path was taken. I want every such ending to leave one line that names the operation and its inputs, while control flow stays as it is.

Package loading matters most. In loadMaffWithQuery the MaffLoadException branch logs "Problem with maff request: " and the exception, but not maffUrlString. Unless the exception message happens to contain the URL, nobody can tell which package failed. The same branch shows the retry dialog only when the activity is an AuthAppActivity. In any other host the failure is invisible to the user, and the log does not mention that either.

Two other endings are worse. If the coroutine is cancelled while withContext is waiting, a CancellationException passes the only catch clause, and the coroutine machinery treats it as normal completion, so nothing is logged. If something other than MaffLoadException is thrown, it reaches CoroutineErrorHandler, which calls logException with the tag and the exception but ignores the context parameter. The stack trace then arrives with no hint of the package being loaded.

For the uncaught case, I could add a broad catch for Exception inside the launch block. That would duplicate the job CoroutineErrorHandler already has, and it would have to rethrow to keep today's outcome. CoroutineName is the better fit: each launch gets a name containing the URL, and the handler reads that name from the context it already receives. The existing logException call stays, in case it feeds more than the plain log, and one debug line with the name goes before it.

The name only identifies failures of the launch itself. The code also passes coroutineScope to maffManager, so any coroutine that the manager launches there would carry the scope's own name, if it has one, and not the URL. The handler therefore falls back to "unnamed" when the context has no name. I accept this limit, because changing which scope the manager receives could alter cancellation.

For cancellation, I add a catch clause that logs and then rethrows. The rethrow is essential: swallowing the exception would let the coroutine finish as if it had succeeded. I place the clause after the MaffLoadException one, so package failures are still matched first. A timeout inside the manager would also appear as a CancellationException, so the line includes e.message to help tell it apart from ordinary cancellation.

Elapsed time is cheap and separates a fast refusal from a long stall. I read System.nanoTime before launch, so the figure includes the wait for the coroutine to start as well as the manager call. A wall-clock reading would be wrong if the device clock changed during a load. A "requested" line is also written before launch. If the scope is cancelled before the block starts, none of the catch clauses run, and a request line without an outcome line is the evidence of that.

Take maffUrlString "/mini-apps/pay.maff" with a null query, a failure after 800 ms, and a host that is not AuthAppActivity. Today the log holds "Problem with maff request: " with the exception and nothing else from this method. With the new lines there is first "Maff load requested, url = /mini-apps/pay.maff hasQuery = false". Then comes an error line with the same URL, "after 800 ms", "retry dialog = false" and the host class name. I log only whether a query exists, because its presence is enough to tell the calls apart.

In onActivityResult, the method returns early when cordovaInterface reports the result as handled, and nothing records that return. Request codes 529, 530 and 531 send MODALDISMISSED to the page only if the result is RESULT_OK and the web view is visible. If either condition fails, the page is simply not told, which looks the same as a lost result. I log the Cordova-handled return, the dispatch, and each of the two skip reasons separately. For example, request code 530 with RESULT_OK and a View.GONE web view logs nothing in this branch today; it will log "MODALDISMISSED skipped, web view not visible" with request code 530 and visibility 8.

In onRequestPermissionsResult, a normal result is not logged at all. The JSONException branch writes a fixed sentence at debug level and prints the stack trace separately, without the request code. I pass the exception to Logger2.logger.error instead, so message and stack trace stay together. This replaces printStackTrace, so the trace now goes wherever the logger sends errors. The exception is still caught and not propagated.

Raw grant codes are awkward to read, so a small private function pairs each permission with "granted" or "denied". Take CAMERA and ACCESS_FINE_LOCATION with results 0 and -1. Today this produces no line here; the new line reads "android.permission.CAMERA=granted, android.permission.ACCESS_FINE_LOCATION=denied" after the request code. Android can deliver empty arrays when a request is interrupted, and that case is reported as "none". The lookup uses getOrNull, so a shorter grantResults array yields "no result" and logging never throws where today's code would not.

The catch in startActivityForResult resets activityResultPending and discards the RuntimeException. The caller gets neither an exception nor a result, for example when no activity matches the intent. I keep the swallow, since callers may depend on it, and log the request code, the intent's action and its component together with the exception. I leave out extras and data, which can be bulky and are rarely needed to explain a launch failure. The flag is reset before logging, so that state change does not depend on the logger.

WizardFragment extends this class and is Java code, so I keep every existing signature, and the two new helpers are private. If a subclass overrides loadMaffWithQuery without calling super, it will not get the new load lines, which still has to be checked for existing subclasses. The only imports needed are PackageManager for the grant constants and CancellationException for the new catch clause. I stay with the debug, error and logException calls already used here, with the argument shapes they already have.

A test with a fake logger and a stubbed maffManager should pin down that a MaffLoadException yields an error line with the URL, and that a cancelled load logs one cancellation line and still ends as cancelled. An unexpected exception should produce a handler line naming the URL as well as the logException call. For activity results, the test should check that MODALDISMISSED is dispatched exactly when it is now. For permissions, it should cover a mixed result, empty arrays and a grantResults array shorter than permissions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -164,25 +166,53 @@
      * Loads a given MAFF URL, with an optional query appended to its index URL, into the present WebView.
      */
     open fun loadMaffWithQuery(maffUrlString: String, query: String?) {
+        // Logged before launching: a request line without an outcome line means the coroutine was
+        // cancelled before it started.
+        val requestedAt = System.nanoTime()
+        Logger2.logger.debug(
+            "CordovaViewFragment",
+            "Maff load requested, url = $maffUrlString hasQuery = ${query != null}"
+        )
+
         // Only the maffManager call moves to Dispatchers.IO; loading the index and setting
-        // currentUrl happen back on the main thread.
-        coroutineScope.launch {
+        // currentUrl happen back on the main thread. The coroutine name carries the URL so that
+        // CoroutineErrorHandler can tell which load an uncaught exception came from.
+        coroutineScope.launch(CoroutineName("MaffLoad $maffUrlString")) {
             try {
                 val maffPath = withContext(Dispatchers.IO) {
                     maffManager.loadMaffFromUrl(maffUrlString, coroutineScope)
                 }
-                Logger2.logger.debug("CordovaViewFragment", "onSuccess() maffPath = $maffPath")
+                Logger2.logger.debug(
+                    "CordovaViewFragment",
+                    "onSuccess() maffPath = $maffPath url = $maffUrlString after ${elapsedMillisSince(requestedAt)} ms"
+                )
                 loadMaffIndex(maffPath, query)
                 // Set after loadMaffIndex because loadUrlInWebView clears currentUrl.
                 currentUrl = maffUrlString
             } catch (e: MaffLoadException) {
-                Logger2.logger.error("CordovaViewFragment", "Problem with maff request: ", e)
-                if (activity is AuthAppActivity) {
+                val canRetry = activity is AuthAppActivity
+                Logger2.logger.error(
+                    "CordovaViewFragment",
+                    "Problem with maff request: url = $maffUrlString after ${elapsedMillisSince(requestedAt)} ms, " +
+                        "retry dialog = $canRetry host = ${activity?.javaClass?.simpleName}",
+                    e
+                )
+                if (canRetry) {
                     showNetworkErrorDialog(maffUrlString)
                 }
+            } catch (e: CancellationException) {
+                Logger2.logger.debug(
+                    "CordovaViewFragment",
+                    "Maff load cancelled, url = $maffUrlString after ${elapsedMillisSince(requestedAt)} ms: ${e.message}"
+                )
+                // Rethrown so the coroutine still ends as cancelled.
+                throw e
             }
         }
     }
+
+    /** Milliseconds elapsed since startNanos, an earlier System.nanoTime() reading. */
+    private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /** Returns whether or not the viewer has Fed2 credentials stored for the given user ID. */
     fun isFed2User(userId: String?): Boolean {
@@ -222,6 +252,7 @@
         val ret = cordovaInterface.onActivityResult(requestCode, resultCode, intent)
         // When cordovaInterface reports the result handled, nothing else runs, including super.
         if (ret) {
+            Logger2.logger.debug("CordovaViewFragment", "Activity result handled by Cordova, requestCode = $requestCode")
             return
         }
 
@@ -230,12 +261,24 @@
             // while the web view is visible; super still runs for every code.
             529, 530, 531 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mADPWebView.view.visibility == View.VISIBLE) {
+                    val visibility = mADPWebView.view.visibility
+                    if (visibility == View.VISIBLE) {
+                        Logger2.logger.debug("CordovaViewFragment", "MODALDISMISSED dispatched, requestCode = $requestCode")
                         mADPWebView.dispatchEvent(
                             "CORDOVAPAGE",
                             "{ \"Event\":{\"CORDOVAPAGE\": { \"actionID\": \"MODALDISMISSED\"}, \"type\": \"CORDOVAPAGE\"} } "
                         )
+                    } else {
+                        Logger2.logger.debug(
+                            "CordovaViewFragment",
+                            "MODALDISMISSED skipped, web view not visible, requestCode = $requestCode visibility = $visibility"
+                        )
                     }
+                } else {
+                    Logger2.logger.debug(
+                        "CordovaViewFragment",
+                        "MODALDISMISSED skipped, result not OK, requestCode = $requestCode resultCode = $resultCode"
+                    )
                 }
                 super.onActivityResult(requestCode, resultCode, intent)
             }
@@ -334,11 +377,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val results = describePermissionResults(permissions, grantResults)
+        Logger2.logger.debug(
+            "CordovaViewFragment",
+            "onRequestPermissionsResult() requestCode = $requestCode results = $results"
+        )
         try {
             cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults)
         } catch (e: JSONException) {
-            Logger2.logger.debug("CordovaViewFragment", "JSONException: Parameters fed into the method are not valid")
-            e.printStackTrace()
+            Logger2.logger.error(
+                "CordovaViewFragment",
+                "JSONException: Parameters fed into the method are not valid, requestCode = $requestCode results = $results",
+                e
+            )
+        }
+    }
+
+    /**
+     * Pairs each permission with its outcome for logging. Both arrays are empty when the request
+     * was interrupted, which is reported as "none".
+     */
+    private fun describePermissionResults(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "no result"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$outcome"
         }
     }
 
@@ -379,15 +449,24 @@
             super.startActivityForResult(intent, requestCode, options)
         } catch (e: RuntimeException) {
             activityResultPending = false
+            // The caller gets neither an exception nor a result, so the failure is recorded here.
+            Logger2.logger.error(
+                "CordovaViewFragment",
+                "startActivityForResult() failed, requestCode = $requestCode action = ${intent.action} " +
+                    "component = ${intent.component?.flattenToShortString()}",
+                e
+            )
         }
     }
 
     /**
      * Installed in coroutineScope; any uncaught exception from a launched load is logged under
-     * this class's tag.
+     * this class's tag, after a line with the coroutine's name, which holds the package URL.
      */
     class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            Logger2.logger.debug("CordovaViewFragment", "Uncaught exception in coroutine: $coroutineName")
             Logger2.logger.logException("CordovaViewFragment", exception)
         }
     }
